EncodingRecord can only store itself as an index followed by an encodingId. In a run of records, the trailing ones often share one index, and that index is then repeated for every entry, so the tables written from these records are larger than needed. The record should also support a short form, an encodingId alone whose index comes from the last full record. It should be possible to read one such entry, and to write a whole run that way while learning how many entries are full and how many bytes the run takes. Writing a single full record must stay as it is.

The record knows exactly one stored shape. Its reader constructor takes an index with readUInt and then an encodingId with readShort, and writeRecord puts out two shorts, the low 16 bits of the index and then the encodingId. Nothing in the class expresses that an entry may lean on the index of an earlier one, although that is a natural property of a run of such records.

The need is already present around the class. HorizontalMetrics builds a record from the index of its last entry and a separately obtained second value, so the idea of a shared index exists on the reading side, only outside the record. On the writing side GlyphTable calls writeRecord on a copy of a metric, which always produces the full shape. The two sides are therefore uneven, and the knowledge of the short form has no home.

I want that home to be the record itself, because the decision about which entries may drop their index depends on how the index is written, and only writeRecord settles that. If each table writer worked it out alone, each would have to repeat the masking rule, and a writer that compared raw index values would quietly choose differently from what ends up in the output.

The central rule is a count of leading full records. Starting from the end of the array, I step back while an entry has the same written index as the one before it, and I stop at the first difference or when one entry is left. Everything before that point is full and everything after it is short. Only a trailing stretch qualifies: equal neighbours in the middle of the run stay full, because a reader takes the index of the last full record and has no way to be told about an earlier one.

Take four records with indexes 500, 600, 600, 600 and encodingIds 10, 20, 30, 40. Calling writeRecord on each today gives eight shorts: 500, 10, 600, 20, 600, 30, 600, 40. With the run writer the count goes from 4 to 3 to 2 and stops there, since 600 differs from 500. The output becomes 500, 10, 600, 20, 30, 40, which is six shorts, and the returned count is 2. The length calculation gives 2 times 4 plus 2 times 2, so 12 bytes instead of 16.

The comparison has to use the written value and not the field. An index of 0x10005 is written as 0x0005, so a record holding 0x10005 followed by one holding 0x0005 produces the same first short for both, and the second can be short without losing anything that would have been stored. Equality in the class compares the whole field and would call these two different. I leave equality alone and give the written index its own small helper, which writeRecord also uses, so the mask exists in one place.

A run writer has to hand back the number of full records. Without it a reader cannot tell where the index column ends, so the stored data would be ambiguous. Returning the count from the write itself makes it hard to forget. I also offer the count and the byte length separately, because a table writer probably needs them for a header or directory before the body is written. The length rests on a short taking two bytes, which is what the writer's method name says; that is worth a quick check against BinaryWriter.

For reading, one constructor that takes the reader and the last full record is enough. It copies the index from that record as it stands, without masking, and reads only the encodingId. Masking there would be a second opinion about the field's range, and the callers that build a Glyph already apply the 16-bit mask to the index themselves. A loop over a whole table stays with the caller, who knows both counts and owns the position in the stream.

At the edges, an empty array gives a count of 0, a length of 0 and no output. A single record is always full, because the loop needs more than one entry to step back. If all entries share an index, exactly one is full. A null element is a caller's mistake and fails with a null pointer exception, as the static comparison already does for its first argument; I see no reason to soften that here.

Existing behaviour has to hold. The full record still writes the masked index first and the encodingId second; the second step merely goes through the short form. No present caller gets the compact layout by itself, and that is deliberate: switching a table over also means storing the new count wherever the reader expects it, which has to be done together in that table's own code. The comment at the top of the file describes only the two-short shape, so it has to mention the short form as well.

Tests should pin the 500, 600, 600, 600 run down to the exact shorts, the returned count and the length, and compare that length with the bytes really produced. They should also cover a run such as 600, 600, 500, where all three stay full, the 0x10005 and 0x0005 pair, the empty and single-entry arrays, and a short entry read back with the index of its full predecessor. One more check on writeRecord alone guards the old layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of an index and an encodingId. It is read from a BinaryReader, written
- * back as two shorts, and copied or compared field by field.
+ * back as two shorts, and copied or compared field by field. In a run of records, the trailing
+ * ones that share an index can also be stored in a short form, as the encodingId alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -10,6 +11,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class EncodingRecord extends CloneableBase {
+    // Bytes taken by a written record: two shorts in full, one short in the short form.
+    private static final int FULL_LENGTH = 4;
+    private static final int SHORT_LENGTH = 2;
+
     public int index;
     public short encodingId;
 
@@ -31,16 +36,67 @@
     }
 
     /**
+     * Reads the short form, an encodingId alone, and takes the index from lastFull.
+     */
+    public EncodingRecord(BinaryReader reader, EncodingRecord lastFull) {
+        this.index = lastFull.index;
+        this.encodingId = reader.readShort();
+    }
+
+    /**
      * Delegates to a.equals, so a must be non-null; b may be null, which gives false.
      */
     public static boolean areEqual(EncodingRecord a, EncodingRecord b) {
         return a.equals(b);
     }
 
+    /**
+     * Counts the leading records that must be written in full. The others share the written index
+     * of the last full one. Only an empty run has no full record.
+     */
+    public static int countFullRecords(EncodingRecord[] records) {
+        int count = records.length;
+        while (count > 1 && records[count - 1].hasSameWrittenIndex(records[count - 2])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the number of bytes that writeRecords writes for the same run.
+     */
+    public static int getWrittenLength(EncodingRecord[] records) {
+        int fullCount = countFullRecords(records);
+        return fullCount * FULL_LENGTH + (records.length - fullCount) * SHORT_LENGTH;
+    }
+
     public void writeRecord(BinaryWriter writer) {
         // Only the low 16 bits of index are written, so an index of 0x10005 is written as 0x0005.
-        writer.writeShort(this.index & 0xFFFF);
+        writer.writeShort(getWrittenIndex());
+        writeShortRecord(writer);
+    }
+
+    /**
+     * Writes the encodingId alone, for a record that shares the index of the last full record.
+     */
+    public void writeShortRecord(BinaryWriter writer) {
         writer.writeShort(this.encodingId);
+    }
+
+    /**
+     * Writes a run of records, the trailing ones in the short form where they share an index.
+     * Returns the number of full records, which is needed to read the run back.
+     */
+    public static int writeRecords(BinaryWriter writer, EncodingRecord[] records) {
+        int fullCount = countFullRecords(records);
+        for (int i = 0; i < records.length; i++) {
+            if (i < fullCount) {
+                records[i].writeRecord(writer);
+            } else {
+                records[i].writeShortRecord(writer);
+            }
+        }
+        return fullCount;
     }
 
     public void copyTo(EncodingRecord target) {
@@ -57,6 +113,14 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private int getWrittenIndex() {
+        return this.index & 0xFFFF;
+    }
+
+    private boolean hasSameWrittenIndex(EncodingRecord other) {
+        return other.getWrittenIndex() == getWrittenIndex();
     }
 
     private boolean isSameAs(EncodingRecord other) {
